The room singleton can join, create, delete and quit groups, but afterwards it cannot say which groups the user is in. Each outcome goes only to the callback of that one call, so any other screen has to keep its own flag and can drift from what actually happened.

Please let callers ask the room object directly, without a server round trip, whether a given group was entered through it, and get the list of all such groups. Only successful operations should count, and destroying the instance should forget everything. Existing join, create, delete and quit callers must keep working as they do.

The four operations that change the user's own membership, applyJoinGroup, createGroup, deleteGroup and quitGroup, each hand the caller's callback straight to the SDK group manager. The class comment says as much: arguments and callback go through unchanged and no logic is added. Once the callback has fired, the object that carried out the operation knows nothing about the result.

That matters because the instance is shared. IMManager joins a group through ImRoomImpl.getInstance() and quits one the same way, each time with its own anonymous TIMCallBack. Any other code that wants to know whether the user is in the room right now must either be told by that callback or maintain a separate flag. The singleton is the one place where all of these successes pass, so it is the natural owner of the answer.

I considered leaning on queryGroupInfo, since it already returns a value directly. But it returns a TIMGroupDetailInfo describing a group, and what it gives for a group the user has left is up to the SDK; I would have to check that before reading membership into it. Asking the server each time would turn a simple yes or no into another asynchronous call. A small local record built from reported successes is easier to reason about, as long as its limits are stated.

So I keep a set of group ids in the instance and update it only from onSuccess. Join and create add an id, delete and quit take it out. Three of the four operations take a plain TIMCallBack and know the group id up front, so they can share one private helper that wraps the callback. createGroup is different: its id arrives as the String value in TIMValueCallBack, so it needs its own wrapper that records the value it is given.

Take an instance that joins "@room1" with a callback. Under the present lines the callback gets onSuccess and nothing is retained. Under the new lines "@room1" goes into the set first, then the same callback gets onSuccess; isInGroup("@room1") returns true and getJoinedGroupIds() returns a list holding that one id. If quitGroup("@room1", callback) then succeeds, the id is gone before the caller hears about it and isInGroup("@room1") returns false.

Failure is the other case. Suppose quitGroup("@room1", callback) ends in onError while the id is recorded. Today the code and description reach the caller directly. With the wrapper they still reach the caller with the same two values, and the set is untouched, so isInGroup("@room1") stays true. Removing the id when the request is sent would be simpler, but it would report the user as gone after a quit that never took effect.

The order inside onSuccess is deliberate. A caller will quite likely refresh its state from within its own success callback, and it should find the new answer there. Updating the record after forwarding would give such a caller the old answer, and would skip the update altogether if the caller's code threw an exception.

Because these methods now always give the SDK a wrapper, a null callback needs some thought. Until now null would have gone to the SDK as it was, and how the SDK treats it is not something this class decides. I have the wrappers check for null before forwarding, so an operation started without a callback still updates the record and does not fail inside my own code. Nothing else about the arguments changes, and the method signatures stay compatible, with only a final on the createGroup callback so that the anonymous class can capture it.

The callbacks probably arrive on one thread, but a reader may be on another, so the set should tolerate concurrent use. CopyOnWriteArraySet suits this: a user is in very few groups at once, writes are rare, and it keeps insertion order. The list accessor returns a fresh ArrayList, so a caller can keep or modify it without disturbing the record, and a later quit does not alter a list already handed out.

The record has limits that I want in the comments and not left to be discovered. It covers only what succeeded through this instance, so it does not notice the user being removed by someone else, or a membership that existed before the instance did. For a group that requires approval, a successful application probably means only that the request went through, so the id would be recorded before approval. Covering those cases would take group events or server queries, which is a bigger feature; for joining a live room and leaving it again, the local record answers the question.

The teardown hook is empty today, and its comment says destroyInstance only clears the stored reference. A new instance would start with an empty set anyway, but code still holding the old object should not keep reading stale groups, so destroy now clears the set. A success that arrives after that touches only the old object, since the set belongs to the instance and is not static. Two other comments also stop being true: the class comment about forwarding callbacks unchanged, and the one calling queryGroupInfo the only method that returns a value directly. I reword both, the latter to speak of SDK operations.

A test should use a fake group manager and hold on to the callback it receives. It should pin down that the id is absent until onSuccess, already present when the caller's own onSuccess runs, and unaffected by onError on either a join or a quit. It should also check that createGroup records the id from the callback value and still passes that value on, that deleteGroup and quitGroup both clear an entry, that a null callback is harmless, and that changing the returned list leaves isInGroup alone.

@@ -1,8 +1,10 @@
 /*
- * Singleton that passes group operations straight to the IM SDK group manager returned by
- * getIMGroupManager() from AbstractImRoom. Every method forwards its arguments and callback
- * unchanged and adds no logic of its own. Results arrive through the callbacks, except
- * queryGroupInfo, which returns its value directly. IMManager uses it to join a group after login
+ * Singleton that passes group operations to the IM SDK group manager returned by
+ * getIMGroupManager() from AbstractImRoom. Arguments and callbacks are forwarded unchanged, except
+ * that applyJoinGroup, createGroup, deleteGroup and quitGroup wrap the callback to record which
+ * groups were entered through this instance. isInGroup and getJoinedGroupIds read that record.
+ * Results of SDK operations arrive through the callbacks, except queryGroupInfo, which returns its
+ * value directly. IMManager uses it to join a group after login
  * and to quit a group. destroyInstance drops the current instance, so the next getInstance call
  * builds a new one.
  */
@@ -22,13 +24,21 @@
 import com.tencent.imsdk.ext.group.TIMGroupPendencyListGetSucc;
 import com.tencent.imsdk.ext.group.TIMGroupSelfInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ImRoomImpl extends AbstractImRoom{
     /**
      * Set by getInstance and cleared by destroyInstance.
      */
     private static ImRoomImpl instance;
+
+    /**
+     * Ids of the groups joined or created through this instance and not yet quit or deleted
+     * through it. Changed only when the SDK reports success.
+     */
+    private final CopyOnWriteArraySet<String> joinedGroupIds = new CopyOnWriteArraySet<>();
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists.
@@ -62,17 +72,32 @@
      */
     @Override
     public void applyJoinGroup(String groupId, String reason, TIMCallBack callback) {
-        getIMGroupManager().applyJoinGroup(groupId, reason, callback);
-    }
-
-    @Override
-    public void createGroup(TIMGroupManager.CreateGroupParam param, TIMValueCallBack<String> callback) {
-        getIMGroupManager().createGroup(param, callback);
+        getIMGroupManager().applyJoinGroup(groupId, reason, recordOnSuccess(groupId, true, callback));
+    }
+
+    @Override
+    public void createGroup(TIMGroupManager.CreateGroupParam param, final TIMValueCallBack<String> callback) {
+        getIMGroupManager().createGroup(param, new TIMValueCallBack<String>() {
+            @Override
+            public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess(String groupId) {
+                joinedGroupIds.add(groupId);
+                if (callback != null) {
+                    callback.onSuccess(groupId);
+                }
+            }
+        });
     }
 
     @Override
     public void deleteGroup(String groupId, TIMCallBack callback) {
-        getIMGroupManager().deleteGroup(groupId, callback);
+        getIMGroupManager().deleteGroup(groupId, recordOnSuccess(groupId, false, callback));
     }
 
     @Override
@@ -140,7 +165,7 @@
     }
 
     /**
-     * The only method here that returns a value directly instead of through a callback.
+     * The only SDK operation here that returns a value directly instead of through a callback.
      */
     @Override
     public TIMGroupDetailInfo queryGroupInfo(String groupId) {
@@ -152,7 +177,7 @@
      */
     @Override
     public void quitGroup(final String groupId, TIMCallBack callback) {
-        getIMGroupManager().quitGroup(groupId, callback);
+        getIMGroupManager().quitGroup(groupId, recordOnSuccess(groupId, false, callback));
     }
 
     /**
@@ -164,8 +189,50 @@
     }
 
     /**
-     * Empty, so destroyInstance only clears the stored reference.
+     * Whether the group was entered through this instance and not left through it since. Does not
+     * notice removal by others, and counts a successful application even if approval is pending.
+     */
+    public boolean isInGroup(String groupId) {
+        return joinedGroupIds.contains(groupId);
+    }
+
+    /**
+     * A copy of the recorded group ids, in the order they were entered.
+     */
+    public List<String> getJoinedGroupIds() {
+        return new ArrayList<>(joinedGroupIds);
+    }
+
+    /**
+     * Wraps the callback so that the record is already up to date when the caller hears of success.
+     */
+    private TIMCallBack recordOnSuccess(final String groupId, final boolean joined, final TIMCallBack callback) {
+        return new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (joined) {
+                    joinedGroupIds.add(groupId);
+                } else {
+                    joinedGroupIds.remove(groupId);
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
+    }
+
+    /**
+     * Forgets the recorded groups, for callers that still hold this instance.
      */
     private void destroy() {
+        joinedGroupIds.clear();
     }
 }
